A wolf ordered to hunt a player can get stuck stalking forever. The hunt only ends on its own once the wolf has been attacking for a while, or when the prey dies, goes spectator or creative. If the prey is out of reach, behind terrain the wolf cannot path through, or simply outruns it, the wolf never gets within attack range. It trails after the player indefinitely and never comes back to its owner. The hunt should be abandoned and the wolf sent home when stalking drags on too long or stops making headway.

The goal runs in two phases. In STALK, tickStalk measures the real distance to the prey and looks at it. If the distance is at or below STALK_RANGE (14 blocks), it flips to ATTACK and sets the target. Otherwise it re-paths toward the prey every 15 ticks at STALK_SPEED. In ATTACK, tickAttack counts attackTicks. Once that reaches MAX_ATTACK_TICKS (200), or the prey dies, it calls beginReturn. beginReturn teleports the wolf to its owner, clears the hunt target, sets the command back to WANDER and tells the owner. That command change is what ends the goal through canContinueToUse.

The gap is that only the ATTACK phase has a budget. tickStalk has no counter at all. Its only exit is reaching 14 blocks, and that never happens in several ordinary situations. The prey may stand on the far side of a ravine or wall that navigation cannot cross. The prey may be sprinting away at least as fast as the wolf moves at STALK_SPEED. Or the wolf may be wedged somewhere. In all of these tick keeps calling tickStalk. canContinueToUse keeps returning true because the command stays HUNT_PLAYER and the prey stays alive and in survival, so the wolf stays out forever. The class comment even describes the gap indirectly: it only names the 200-tick attack limit and the prey's death as ways to give up.

I want two conditions that end a stalk. The first is a hard ceiling on how long the STALK phase may last, as a safety net. The second is a progress check that gives up earlier when the wolf is plainly not closing in. The ceiling alone would leave a stuck wolf sitting idle for the whole budget. The progress check alone would let a wolf that inches forward keep going without end. Together they cover both the stuck case and the slow-grind case, and both serve the one purpose of abandoning a stalk that is not going anywhere.

For the ceiling I add MAX_STALK_TICKS at 1200 and a stalkTicks field that counts only while in STALK. For the progress check I add PROGRESS_CHECK_INTERVAL at 100 and MIN_PROGRESS at 1.0 block, plus two fields: progressTicks and lastProgressDistance. Every PROGRESS_CHECK_INTERVAL stalk ticks, the current distance is compared with the distance recorded at the previous checkpoint. If the wolf got less than MIN_PROGRESS closer, the stalk counts as stalled. The new distance then becomes the baseline for the next window.

The baseline needs a starting value. start() fetches the prey only after the counters are reset, and I would rather not change that part. So I use a negative sentinel instead: lastProgressDistance is set to -1.0 in start() and stop(). The first stalk tick after that simply records the current distance and returns "not stalled". That keeps all the bookkeeping in one small helper, hasStalkStalled, called from tickStalk. The first real comparison happens a full interval after the first stalk tick, so a freshly started hunt always gets at least one window to close in.

The order inside tickStalk matters. The range check stays first. A wolf that reaches 14 blocks on the very tick its budget would run out still switches to ATTACK instead of being sent home. The new check sits after that early return and before the re-path: if ++stalkTicks reaches MAX_STALK_TICKS, or hasStalkStalled returns true, beginReturn is called and tickStalk returns. The || short-circuits, so on the tick the ceiling trips the helper is not evaluated. That is harmless because beginReturn ends the hunt anyway, and start() and stop() reset the progress state.

I reuse beginReturn for giving up rather than writing a separate path. It already does what an abandoned hunt needs: it drops the target, stops navigation, force-teleports the wolf to its owner (which also frees a stuck wolf) and switches the command to WANDER, so canContinueToUse ends the goal on the next check. The owner gets the same hunt_player_return message as for a timed-out or finished attack. I am deliberately not adding a new message key. The translations live elsewhere, and an untranslated key would show up raw in the action bar.

An alternative the code suggests is to look at whether moveTo found a path and give up after repeated failures. That catches a truly unreachable prey, but it misses a prey that is reachable yet outrunning the wolf, and a path that exists but leads nowhere useful. Distance progress is the thing the stalk phase actually cares about, so it is the better signal. It also needs nothing beyond distanceTo, which tickStalk already calls.

Another alternative is to reuse attackTicks for the stalk budget. That would mix two budgets with different meanings, and start() and tickStalk already reset attackTicks when ATTACK begins. A separate counter keeps the existing attack behaviour exactly as it is. tickAttack is not touched, so the 200-tick attack budget, the bite interval and the cooldown carry-over noted in its comment all stay the same.

Here is an example. The wolf starts a hunt 40 blocks from a prey that stands still behind a wall. During the first window the wolf paths around and reaches 30 blocks. On the first stalk tick the baseline is recorded at 40, and at the checkpoint 100 stalk ticks later it is 30. That is 10 blocks of progress, so it is not stalled and the baseline becomes 30. The wolf is then stuck against the wall for the next window, so at the following checkpoint the distance is still 30. The progress is 0, which is under 1.0, so hasStalkStalled returns true and beginReturn sends the wolf home. Under the present lines the same wolf would stay at 30 blocks indefinitely.

A second example is a prey that keeps moving away at about the wolf's pace. The distance drifts between checkpoints, but it never drops by a full block over a window, so the stalk is abandoned at the first checkpoint. By contrast, a wolf that closes in steadily but slowly from very far away passes every progress check. It is then stopped by the ceiling once stalkTicks reaches 1200, unless it reaches 14 blocks first, in which case it attacks normally.

Both start() and stop() reset stalkTicks, progressTicks and lastProgressDistance, matching how they already reset attackTicks. A hunt started again after an interruption, for example after the wolf was told to sit, gets a fresh budget and a fresh baseline. The counters only advance inside tickStalk, so time spent in ATTACK never eats into the stalk budget. Since ATTACK never goes back to STALK, each hunt has at most one stalk stretch.

The class comment currently says the wolf gives up only after 200 attacking ticks or when the prey dies. That becomes incomplete, so I extend it to mention the stalk ceiling and the progress check. I also add a short comment above the new check in tickStalk that explains why it exists. I avoid stating the new limits in seconds and just name the tick counts.

A test should pin down several things. A prey that never comes within 14 blocks and never lets the wolf close in ends the hunt with the command set to WANDER and the hunt target cleared. A wolf that keeps closing in by more than a block per interval is not sent home early. Reaching STALK_RANGE on the last budget tick still yields ATTACK. Restarting the goal starts the budget and baseline from zero.

@@ -13,6 +13,9 @@
 /**
  * Hunts the player named as hunt target. The wolf walks toward the player in STALK, then switches
  * to ATTACK within 14 blocks. It gives up after 200 ticks of attacking or when the prey dies.
+ * A stalk that lasts 1200 ticks, or that fails to close the distance by at least one block over
+ * a 100-tick window, is abandoned as well, so unreachable or outrunning prey cannot keep the wolf
+ * away from its owner forever.
  */
 public class WolfHuntPlayerGoal extends Goal {
     private static final double STALK_RANGE = 14.0;
@@ -21,6 +24,12 @@
     private static final double ATTACK_SPEED = 1.35;
     private static final int MAX_ATTACK_TICKS = 200; // 10 seconds
     private static final int ATTACK_INTERVAL = 20;
+    // Upper bound on the STALK phase, counted only while stalking.
+    private static final int MAX_STALK_TICKS = 1200;
+    // Stalk ticks between two comparisons of the distance to the prey.
+    private static final int PROGRESS_CHECK_INTERVAL = 100;
+    // Blocks the wolf has to gain on the prey per interval to keep stalking.
+    private static final double MIN_PROGRESS = 1.0;
 
     private enum Phase { STALK, ATTACK }
 
@@ -29,6 +38,10 @@
     private int attackTicks;
     private int recalcPath;
     private int attackCooldown;
+    private int stalkTicks;
+    private int progressTicks;
+    // Distance at the last progress checkpoint; negative until the first stalk tick records one.
+    private double lastProgressDistance = -1.0;
 
     public WolfHuntPlayerGoal(ObsaRoEntity wolf) {
         this.wolf = wolf;
@@ -60,6 +73,9 @@
         phase = Phase.STALK;
         attackTicks = 0;
         recalcPath = 0;
+        stalkTicks = 0;
+        progressTicks = 0;
+        lastProgressDistance = -1.0;
         // Any earlier target is cleared so the hunt begins in STALK without attacking yet.
         wolf.setTarget(null);
         wolf.getNavigation().stop();
@@ -79,6 +95,9 @@
         wolf.getNavigation().stop();
         phase = Phase.STALK;
         attackTicks = 0;
+        stalkTicks = 0;
+        progressTicks = 0;
+        lastProgressDistance = -1.0;
     }
 
     @Override
@@ -107,6 +126,13 @@
             phase = Phase.ATTACK;
             wolf.setTarget(prey);
             attackTicks = 0;
+            return;
+        }
+
+        // The range check comes first so reaching the prey on the last budget tick still attacks.
+        // A stalk that runs too long or stops closing in is abandoned and the wolf goes home.
+        if (++stalkTicks >= MAX_STALK_TICKS || hasStalkStalled(distance)) {
+            beginReturn();
             return;
         }
 
@@ -151,6 +177,26 @@
     }
 
     /**
+     * Compares the distance to the prey with the one recorded at the previous checkpoint. Returns
+     * true when a full check interval has passed without the wolf gaining at least MIN_PROGRESS
+     * blocks. The first call only records the starting distance.
+     */
+    private boolean hasStalkStalled(double distance) {
+        if (lastProgressDistance < 0.0) {
+            lastProgressDistance = distance;
+            progressTicks = 0;
+            return false;
+        }
+        if (++progressTicks < PROGRESS_CHECK_INTERVAL) {
+            return false;
+        }
+        progressTicks = 0;
+        boolean stalled = lastProgressDistance - distance < MIN_PROGRESS;
+        lastProgressDistance = distance;
+        return stalled;
+    }
+
+    /**
      * The wolf is teleported to its owner, the hunt target is cleared and the command returns to
      * WANDER. Together these end this goal.
      */
